The optional classes in JavaClassTable are not looked up reliably. If one class in a group is absent, every later field in that group stays null even when its own class is available. CustomValue and the EJB types also stay null until someone calls init(), so what a reader sees depends on call order. Each optional field should be null only when its own class cannot be loaded, and all should be ready once the table is loaded. A present but unlinkable class should count as absent. init() must keep working and retry whatever is still missing.

The table holds two kinds of Class field. Most are final and come from class literals, but nine name types that may not exist at run time, and those are found with Class.forName. Three of them, _corbaLocalInterface, _corbaLocalObject and _enumClass, are filled in the static block. The other six, _customValue and the EJB fields, are filled only inside init(). The trouble is in how these lookups are grouped and when they run.

The static block puts its three lookups in one try. Class.forName throws ClassNotFoundException at the first absent class, control jumps to the empty catch, and the remaining assignments never happen. The comment there says so openly. The three classes have no such dependency on one another: java.lang.Enum belongs to the Java platform, and whether it exists has nothing to do with org.omg.CORBA.LocalInterface.

Take a runtime that has LocalObject and Enum but no LocalInterface. Under the present lines the first lookup throws, so all three fields end up null, two of them wrongly. With separate lookups _corbaLocalInterface is null, _corbaLocalObject is the LocalObject class and _enumClass is java.lang.Enum. This matters to TypeDescriptor, which calls isAssignableFrom directly on _corbaLocalObject and compares a class with _enumClass when it meets a field named ordinal; a wrongly null value there probably means a NullPointerException in one case and a silent mismatch in the other.

The EJB group has the same shape. Its order is EJBObject, EJBHome, EJBLocalObject, EJBLocalHome, EnterpriseBean. The local interfaces came later than the others in the EJB specification, so a class path with an older javax.ejb has the first two and the last, but not the middle pair. Today init() sets _ejbObject and _ejbHome, fails on EJBLocalObject and leaves _enterpriseBean null although the class is there. With independent lookups only _ejbLocalObject and _ejbLocalHome stay null.

Reordering the lookups so that the likeliest ones come first would hide the commonest cases, but it keeps the hidden rule that position decides the outcome, and the next person to insert a line could break it again. Nine copies of a try and an empty catch would be correct but noisy. I prefer one small private helper that takes a name and answers with the class or null, so the independence comes from the structure and not from care.

The second problem is timing. _customValue and the EJB fields are null until init() runs, and nothing in a null value tells a reader whether the class is absent or the call was simply forgotten. I see no reason in these lines for the delay: the static block already does the same sort of lookup at class load. So I want one method that covers all nine fields, called from the static block, after which null has a single meaning.

The place of that call is important. The fields are declared with an explicit null initializer, and static initializers run in textual order. If the static block stood above the declarations, the later null assignments would erase what had just been found. It stands below them now and I leave it there, with a comment giving the reason, since a tidy-minded move upward would compile and quietly undo everything.

init() is public, so it has to stay. I could make it empty, but today a call performs real lookups at that moment, and a class loader that gained a jar after this table was loaded would let it find something. I keep that by having init() run the same method again. The helper takes the value already known and returns it untouched when it is not null, so a repeat call searches only for what is missing and never replaces a good value with null. The retry now also covers the three fields that only the static block handled before, which is harmless.

Moving the lookups to class load raises the cost of one failure. Class.forName can throw a LinkageError when a class file is present but damaged or one of its supertypes is missing. In init() that error reaches the caller of init(). In a static block it would make the whole table fail to initialize, taking every constant with it, all because of an optional type. The comment on _corbaLocalInterface already says that the field stays null if the class cannot be loaded, so treating a LinkageError as absence matches that stated intent.

The price is that init() no longer passes such an error on, and a broken EJB jar looks like no EJB jar. I accept that for types whose absence is an ordinary case, but I do not go further: the helper catches ClassNotFoundException and LinkageError and nothing wider, so an unrelated failure such as running out of memory still surfaces.

For existing readers the visible difference is that a field can be set where it used to be null. Code that calls init() first and has every class available gets the same values as before. Code that reads before init() now sees CustomValue and the EJB types if they can be loaded. TypeDescriptor guards _ejbObject and _ejbLocalObject with null checks, so it is already prepared for either state; any other reader that uses null to mean that init() has not run would need checking, though I think that unlikely.

The class loader used does not change. Class.forName with one argument resolves through the loader of the class that contains the call, and the helper is in this same class, so it searches exactly where the present calls do. I keep the fields public, non-final and of raw type Class. Making them final would be attractive now that they are set at load, but it would rule out the retry in init(). Two threads calling init() together can only assign the same result, because both ask the same loader.

Several comments become false and have to move with the code: the header tells callers to call init() first, the one on _customValue says it is null until then, the one on the EJB fields says the same, and the one on init() says it must run before they are read. I rewrite these to say that only a class's own absence leaves its field null. The two local EJB fields and the enum field deserve a line each, since they are where the old grouping went wrong.

A test should load the table through a class loader that defines it afresh and refuses chosen names. Refusing only LocalInterface should leave _corbaLocalObject and _enumClass set. Refusing only EJBLocalObject, with the rest of javax.ejb available, should leave _ejbLocalHome and _enterpriseBean set, and without any call to init(). A loader that throws NoClassDefFoundError for one optional name should still yield a usable table with only that field null. Last, a loader that refuses a name at first and allows it later should see the field filled after init(), with the other fields keeping the same Class objects.

@@ -1,10 +1,11 @@
 /*
  * Holds shared constants for mapping Java types to CORBA: TypeCodes built from a private ORB at
  * class load, and Class references for core Java, RMI, CORBA and optional EJB types. The TypeCode
- * fields are package-private and the Class fields public. Classes that may be absent are looked up
- * by name and stay null when not found: LocalInterface, LocalObject and Enum in the static
- * initializer, and CustomValue and the EJB types only when init() is called. Callers reading those
- * fields must call init() first and must handle null.
+ * fields are package-private and the Class fields public. Classes that may be absent, namely
+ * LocalInterface, LocalObject, CustomValue, Enum and the EJB types, are looked up by name in the
+ * static initializer. Each is looked up on its own, so a field is null only when its own class
+ * cannot be loaded. Callers reading those fields must handle null, but need not call init() first;
+ * init() only looks again for the classes that are still missing.
  */
 package com.mivotro.vbroker.util;
 
@@ -84,6 +85,9 @@
      * Not final: the static block below fills it, and it stays null if the class cannot be loaded.
      */
     public static Class _corbaLocalInterface = null;
+    /**
+     * Filled in the same way, whether or not LocalInterface is found.
+     */
     public static Class _corbaLocalObject = null;
     public static final Class _any = org.omg.CORBA.Any.class;
     public static final Class _typecodeClass = org.omg.CORBA.TypeCode.class;
@@ -92,21 +96,28 @@
     public static final Class _corbaValue = org.omg.CORBA.portable.ValueBase.class;
     public static final Class _streamableValue = org.omg.CORBA.portable.StreamableValue.class;
     /**
-     * Null until init() runs and finds the class.
+     * Filled by the static block below; null only if the class cannot be loaded.
      */
     public static Class _customValue = null;
 
     // EJB Classes
+    /**
+     * An older javax.ejb package may lack the two local types. They are then null while the other
+     * EJB fields are still set.
+     */
     public static Class _ejbLocalObject = null;
     public static Class _ejbLocalHome = null;
     /**
-     * The EJB fields are null until init() runs, and stay null when javax.ejb is not on the class
-     * path.
+     * The EJB fields are filled by the static block below, and all stay null when javax.ejb is not
+     * on the class path.
      */
     public static Class _ejbObject = null;
     public static Class _ejbHome = null;
     public static Class _enterpriseBean = null;
 
+    /**
+     * Null only on a Java platform without java.lang.Enum, whatever CORBA classes are present.
+     */
     public static Class _enumClass = null;
 
     // Methods
@@ -125,36 +136,57 @@
     static final Class[] writeReplaceArgs = new Class[0];
 
     static {
-        try {
-            // The three lookups share one try, so a ClassNotFoundException ends the block and
-            // leaves that field and every later one null, with nothing reported.
-            _corbaLocalInterface = Class.forName("org.omg.CORBA.LocalInterface");
-            _corbaLocalObject = Class.forName("org.omg.CORBA.LocalObject");
-            _enumClass = Class.forName("java.lang.Enum");
-        }
-        catch (ClassNotFoundException e) {}
+        // This block must stay below the Class fields: their null initializers run in textual
+        // order and would otherwise wipe out what is found here.
+        findOptionalClasses();
     }
 
     /**
-     * Must run before _customValue or the EJB fields are read; calling it again only repeats the
-     * lookups.
+     * Looks again for the optional classes that were not found when this class was loaded. Fields
+     * that are already set keep their values, and no field needs this call before it is read.
      */
     public static final void init() {
+        findOptionalClasses();
+    }
+
+    /**
+     * Every class has a lookup of its own, so a missing one leaves only its own field null and the
+     * order of the lines does not matter.
+     */
+    private static void findOptionalClasses() {
+        // CORBA classes that the ORB in use may lack
+        _corbaLocalInterface = findIfMissing(_corbaLocalInterface, "org.omg.CORBA.LocalInterface");
+        _corbaLocalObject = findIfMissing(_corbaLocalObject, "org.omg.CORBA.LocalObject");
+        _customValue = findIfMissing(_customValue, "org.omg.CORBA.portable.CustomValue");
+
+        // EJB classes, absent as a whole or in part
+        _ejbObject = findIfMissing(_ejbObject, "javax.ejb.EJBObject");
+        _ejbHome = findIfMissing(_ejbHome, "javax.ejb.EJBHome");
+        _ejbLocalObject = findIfMissing(_ejbLocalObject, "javax.ejb.EJBLocalObject");
+        _ejbLocalHome = findIfMissing(_ejbLocalHome, "javax.ejb.EJBLocalHome");
+        _enterpriseBean = findIfMissing(_enterpriseBean, "javax.ejb.EnterpriseBean");
+
+        // Java classes newer than the oldest supported platform
+        _enumClass = findIfMissing(_enumClass, "java.lang.Enum");
+    }
+
+    /**
+     * Returns known if it is set, otherwise the named class, or null if that cannot be loaded. A
+     * class that is present but cannot be linked counts as absent: an error leaving the static
+     * block would make the whole table unusable for the sake of one optional class.
+     */
+    private static Class findIfMissing(Class known, String name) {
+        if (known != null) {
+            return known;
+        }
         try {
-            _customValue = Class.forName("org.omg.CORBA.portable.CustomValue");
+            return Class.forName(name);
         }
-        catch (ClassNotFoundException e) {}
-
-        // A missing javax.ejb class leaves that field and the later EJB fields null, while the
-        // earlier ones keep their values.
-        try {
-            // Class.forName may throw ClassNotFoundException if the javax.ejb package is not available
-            _ejbObject = Class.forName("javax.ejb.EJBObject");
-            _ejbHome = Class.forName("javax.ejb.EJBHome");
-            _ejbLocalObject = Class.forName("javax.ejb.EJBLocalObject");
-            _ejbLocalHome = Class.forName("javax.ejb.EJBLocalHome");
-            _enterpriseBean = Class.forName("javax.ejb.EnterpriseBean");
-        } catch (ClassNotFoundException e) {
+        catch (ClassNotFoundException e) {
+            return null;
+        }
+        catch (LinkageError e) {
+            return null;
         }
     }
 }
